While a quick filter is active, the library tree drifts away from it as shoots change. A shoot that is renamed, moved, created or deleted is carried into the filtered view without being checked against the filter, so stale entries stay and new matches are missed. A first filter that matches nothing also leaves the whole tree showing.

The filtered tree should always show what the filter matches now. Expanded nodes should stay open and fresh hits should be revealed. A shoot the filter does not match stays out, so navigating to it selects nothing.

The filter is evaluated only when its text changes. `filter` collects the matching nodes, builds `filteredTree` from them, shows it and remembers the set in `matchedNodes`. After that, nothing evaluates the terms again until somebody types something different. What happens in between is left to the model listener, and that is where the filtered view goes wrong.

For each of the four shoot events the listener updates `fullTree` and then, if `filteredTree` exists, makes the identical call on it: `renameNode`, `moveNode`, `deleteNode` or `createNode`. None of those lines looks at `currentFilter`. Replaying a change is right for the full tree, which holds everything, but the filtered tree is a derived view. Whether a shoot belongs in it depends on the terms, and a rename can alter that answer in either direction.

Take a filter of "rom" that matches one shoot, id 2, called "Rome". If that shoot becomes "Vienna", the present code calls `filteredTree.renameNode(2, "Vienna")` and `matchedNodes` still holds 2, so the user most likely sees "Vienna" under a filter of "rom". With the new code the rename reaches only the full tree and marks the filtered tree as stale. The next pass on the display thread matches again, finds nothing for "rom", and "Vienna" leaves the view.

The reverse case is just as bad. If a shoot named "Vienna" is outside the filtered tree and is renamed to "Rome", the rename call on the filtered tree probably finds no node to change, so the new match never appears. Creation and moves suffer likewise: the filtered tree receives a parent id it may not contain, and a new shoot is handed over whatever its name is.

There is a related hole in the first filter. `matchedNodes` starts out as an empty `HashSet`, and `filter` returns early when the new set equals the old one. With "zzz" as the very first filter and no hits, two empty sets compare equal, so the method returns before `filteredTree` is built and the full tree stays on screen. `currentFilter` is already "zzz" by then, so a later `applyNavSpec` to a shoot runs into the assertion that `filteredTree` is not null.

I want that fixed along with the rest, because otherwise the tree would show everything until the first shoot event and then suddenly go empty. Starting `matchedNodes` as null is enough: `equals(null)` is false, so "zzz" now builds and shows an empty filtered tree. `clearFilter` already resets the field to null, so I am making the initial state agree with the cleared one.

The smallest alternative is to make each of the four filtered updates smarter, for example testing a renamed node and inserting or removing it. I reject that. A hit brings along its ancestors and its subtree, so every event would need its own version of the logic the tree builder already has. Rebuilding from the full tree uses one path for typing and for model changes, and the two cannot disagree.

The rebuild should not happen inside the listener. It touches the viewer, and the existing refresh is already pushed through `DisplayRunner.asyncExec`, which suggests that events can arrive on another thread. So the listener only sets a volatile flag once `fullTree` is updated, and the queued runnable calls `reapplyFilter`. Several events in a row then cost one rebuild, because later runnables find the flag cleared and fall back to a plain refresh. An import event never sets the flag, so on its own it leads to no new matching.

I clear the flag before matching, not after. If a shoot changes while matching is in progress, the flag goes up again and the runnable queued for that event does another pass. `filter` follows the same order but remembers the earlier value. Suppose "Rome" becomes "Roma" and the user types "roma" before the runnable has run: the matched set is still just id 2, and the equality shortcut alone would keep the old copy. With the flag remembered, it rebuilds.

Deferring has one cost: code that creates a shoot and at once navigates to it could look in an outdated tree. `applyNavSpec` therefore calls `reapplyFilter` before the lookup in the filtered branch. A shoot that does not match is then simply absent, and the existing warning and return apply. The comment there blames a missing document node alone, so it has to mention the filter too.

Deletion needs care. I have to assume that removing a parent may leave its descendants registered by id in the full tree, in which case the matcher could still return one of them and the builder would walk up through an ancestor that no longer exists. So `findMatchedNodes` keeps a match only if it and all its ancestors are still in `fullTree.idToNodeMap`. I prefer that to clearing the whole subtree on deletion, since a child might be moved elsewhere by a later event in the same delta.

Expansion is the other thing a rebuild can spoil. Running the ordinary expansion after every event would reset whatever the user opened or closed. I read the expanded elements first and restore them afterwards, adding ancestors only for hits that are new, were previously present without being hits, or now sit under a different path. That comparison needs the previous filtered tree untouched, which holds once the listener stops altering it. Restoring by element relies on nodes comparing equal across copies, as passing matched nodes to the viewer probably does today.

Nothing changes for callers in terms of signatures. The navigation view passes its quick filter text to `filter` and uses `applyNavSpec` and `clearFilter`, all of which remain as they are. One limitation stays: the full tree is updated on the event's thread without a lock while the display thread may be reading it. Matching already had that exposure when the user typed, and holding a lock across the matcher could be risky if it opens a transaction, so I leave it alone.

Tests should filter by "rom" and then rename a hit away, rename another shoot into a match, create one matching and one non-matching shoot, move a hit and delete the parent of a hit, checking the shown nodes after the display queue has run. A collapsed branch with no new hit should stay collapsed, and a moved hit should be revealed. Two more cases matter: a first filter with no hits shows an empty tree, and navigating to a just created matching shoot selects it.

@@ -55,7 +55,17 @@
 
 	NodeTree filteredTree;
 	
-	private Set matchedNodes = new HashSet();
+	/*
+	 * Nodes matched by the current filter; null as long as no filter has been applied.
+	 */
+	private Set matchedNodes;
+	
+	/*
+	 * Set when shoots have changed since the filtered tree was last built.  The model
+	 * listener raises it; the filtered tree itself is only rebuilt on the display thread.
+	 * It is lowered before matching starts, so that a change during matching isn't lost.
+	 */
+	private volatile boolean filteredTreeStale;
 	
 	private Pattern whitespacePattern = Pattern.compile("\\s");
 	
@@ -116,41 +126,25 @@
 		/*
 		 * Collect the set of nodes that match the filter terms. 
 		 */
-		Set newMatchedNodes = new HashSet();
-		String[] filterTerms;
-		
-		if ((filterTerms = splitFilter(currentFilter)) != null && filterTerms.length > 0)
-		{
-			LibraryNavTreeController$TreeNodeMatcher matcher = new LibraryNavTreeController$TreeNodeMatcher(this);
-			newMatchedNodes = matcher.findStrictlyMatchingNodes(filterTerms);
-		}
+		boolean wasStale = this.filteredTreeStale;
+		this.filteredTreeStale = false;
+		Set newMatchedNodes = findMatchedNodes();
 		
 		/*
 		 * If the found set of nodes to match is equal to the last set found,
-		 * nothing more to do.
-		 */
-		if (newMatchedNodes.equals(matchedNodes)) return;
+		 * nothing more to do, unless the shoots themselves have changed since.
+		 */
+		if (!wasStale && newMatchedNodes.equals(matchedNodes)) return;
 		
 		/*
 		 * Apply the filter.
 		 */
-		FilteredNodeTreeBuilder treeBuilder = new FilteredNodeTreeBuilder(fullTree);
-		this.filteredTree = treeBuilder.createFilteredTree(newMatchedNodes);
-		
-		/*
-		 * Show it.
-		 */
-		showTree(filteredTree);
+		showMatchedNodes(newMatchedNodes);
 		
 		/*
 		 * Expand the nodes to a reasonable level.
 		 */
-		expandAncestors(newMatchedNodes);
-		
-		/*
-		 * Save the current filter matches.
-		 */
-		this.matchedNodes = newMatchedNodes;
+		expandAncestors(newMatchedNodes, new Object[0]);
 	}
 	
 	public void clearFilter()
@@ -198,6 +192,134 @@
 	}
 	
 	/*
+	 * Collect the nodes that match the terms of the current filter.
+	 */
+	private Set findMatchedNodes()
+	{
+		Set nodes = new HashSet();
+		String[] filterTerms = splitFilter(currentFilter);
+		
+		if (filterTerms == null || filterTerms.length == 0) return nodes;
+		
+		LibraryNavTreeController$TreeNodeMatcher matcher = new LibraryNavTreeController$TreeNodeMatcher(this);
+		
+		for (Iterator i = matcher.findStrictlyMatchingNodes(filterTerms).iterator(); i.hasNext(); )
+		{
+			LibraryShootTreeNode node = (LibraryShootTreeNode) i.next();
+			
+			/*
+			 * Leave out what remains of a deleted branch.
+			 */
+			if (isInFullTree(node)) nodes.add(node);
+		}
+		
+		return nodes;
+	}
+	
+	/*
+	 * Check that the node and all of its ancestors are still part of the full tree.
+	 */
+	private boolean isInFullTree(LibraryShootTreeNode node)
+	{
+		for (
+			LibraryShootTreeNode next = node;
+			next != null;
+			next = (LibraryShootTreeNode) next.getParent())
+		{
+			if (!this.fullTree.idToNodeMap.containsKey(next.getShootId())) return false;
+		}
+		
+		return true;
+	}
+	
+	/*
+	 * Build the filtered tree for the given matches, remember them, and show the tree.
+	 */
+	private void showMatchedNodes(Set nodes)
+	{
+		FilteredNodeTreeBuilder treeBuilder = new FilteredNodeTreeBuilder(fullTree);
+		this.filteredTree = treeBuilder.createFilteredTree(nodes);
+		this.matchedNodes = nodes;
+		
+		showTree(filteredTree);
+	}
+	
+	/*
+	 * Evaluate the current filter again if shoots have changed since it was applied.
+	 * Must be called on the display thread.  Returns true if the tree was rebuilt and shown.
+	 */
+	private boolean reapplyFilter()
+	{
+		if (currentFilter == null || !filteredTreeStale) return false;
+		
+		logger.debug("Reapplying nav tree filter : [ \"{}\" ]", currentFilter);
+		
+		/*
+		 * Remember what the user has expanded, and where the hits have been so far.
+		 */
+		Object[] expandedElements = this.viewer.getExpandedElements();
+		NodeTree previousTree = this.filteredTree;
+		
+		this.filteredTreeStale = false;
+		Set newMatchedNodes = findMatchedNodes();
+		showMatchedNodes(newMatchedNodes);
+		
+		/*
+		 * Keep the expansion as it was, and only open up the way to new or moved hits.
+		 */
+		Set nodesToReveal = findNodesToReveal(newMatchedNodes, previousTree);
+		if (nodesToReveal.isEmpty())
+		{
+			this.viewer.setExpandedElements(expandedElements);
+		}
+		else
+		{
+			expandAncestors(nodesToReveal, expandedElements);
+		}
+		
+		return true;
+	}
+	
+	/*
+	 * Find the matched nodes that were not hits in the previous tree, or were hits
+	 * in another place.
+	 */
+	private Set findNodesToReveal(Set nodes, NodeTree previousTree)
+	{
+		Set nodesToReveal = new HashSet();
+		
+		for (Iterator i = nodes.iterator(); i.hasNext(); )
+		{
+			LibraryShootTreeNode node = (LibraryShootTreeNode) i.next();
+			LibraryShootTreeNode previousNode;
+			previousNode = (LibraryShootTreeNode) previousTree.idToNodeMap.get(node.getShootId());
+			
+			if (previousNode == null || !previousNode.isHit() || !hasSamePath(node, previousNode))
+			{
+				nodesToReveal.add(node);
+			}
+		}
+		
+		return nodesToReveal;
+	}
+	
+	/*
+	 * Compare the shoot ids of two nodes and of their ancestors, up to the root.
+	 */
+	private boolean hasSamePath(LibraryShootTreeNode first, LibraryShootTreeNode second)
+	{
+		while (first != null && second != null)
+		{
+			if (!first.getShootId().equals(second.getShootId())) return false;
+			
+			first = (LibraryShootTreeNode) first.getParent();
+			second = (LibraryShootTreeNode) second.getParent();
+		}
+		
+		return first == null && second == null;
+	}
+	
+	/*
 	 * Split up the filter string by whitespace, and remove empties.
 	 */
 	String[] splitFilter(String filter)
@@ -210,9 +332,10 @@
 	}
 	
 	/*
-	 * Expand ancestors of all the search hit nodes.
-	 */
-	private void expandAncestors(Set nodes)
+	 * Expand ancestors of all the given search hit nodes, together with the
+	 * elements that should be expanded in any case.
+	 */
+	private void expandAncestors(Set nodes, Object[] expandedElements)
 	{
 		Set selected = nodes;
 		Set ancestors = new HashSet();
@@ -247,6 +370,7 @@
 		Set expandSet;		
 		expandSet = new HashSet(ancestors);
 		expandSet.add(LibraryNavTreeNode.COLLECTIONS);
+		expandSet.addAll(Arrays.asList(expandedElements));
 		
 		/*
 		 * Set the expanded nodes.
@@ -272,6 +396,11 @@
 				LibraryShootTreeNode node;
 				if (currentFilter != null)
 				{
+					/*
+					 * The shoot may have been changed just now; don't search an outdated tree.
+					 */
+					reapplyFilter();
+					
 					PGAssert.assertNotNull("", this.filteredTree);
 					node = (LibraryShootTreeNode) this.filteredTree.idToNodeMap.get(shootId);
 				}
@@ -283,8 +412,9 @@
 				if (node == null)
 				{
 					/*
-					 * If the node wasn't found, then something is wrong, since the nav spec is
-					 * pointing to a node that doesn't exist in the current document.
+					 * If the node wasn't found, then either the current filter doesn't match the
+					 * shoot, or something is wrong, since the nav spec is pointing to a node that
+					 * doesn't exist in the current document.
 					 */
 					logger.warn("Couldn't find shoot node with id [ {} ] while applying nav spec.", shootId);
 			
@@ -766,7 +896,10 @@
 					{
 						public void run()
 						{
-							viewer.refresh();
+							/*
+							 * Reapplying the filter refreshes the viewer already.
+							 */
+							if (!reapplyFilter()) viewer.refresh();
 						}
 					});
 			}
@@ -796,7 +929,7 @@
 				});
 	
 			fullTree.renameNode(shootId, newName);
-			if (filteredTree != null) filteredTree.renameNode(shootId, newName);
+			filteredTreeStale = true;
 		}
 		private void moveShoot(ShootMovedModelDelta delta)
 		{
@@ -810,7 +943,7 @@
 			newParentId = delta.getNewParentId();
 	
 			fullTree.moveNode(shootId, newParentId);
-			if (filteredTree != null) filteredTree.moveNode(shootId, newParentId);
+			filteredTreeStale = true;
 		}
 		
 		private void deleteShoot(ShootDeletedModelDelta delta)
@@ -819,7 +952,7 @@
 			shootId = delta.getShootId();
 	
 			fullTree.deleteNode(shootId);
-			if (filteredTree != null) filteredTree.deleteNode(shootId);
+			filteredTreeStale = true;
 		}
 		
 		private void createShoot(ShootCreatedModelDelta delta)
@@ -851,7 +984,7 @@
 			if (newName == null) return;
 	
 			fullTree.createNode(shootId, newName, parentShootId);
-			if (filteredTree != null) filteredTree.createNode(shootId, newName, parentShootId);
+			filteredTreeStale = true;
 		}
 	}
 
